Every case here drives a single PlaySound. Nothing checks two instances used side by side. One needs stream ids that keep counting across pools, and one needs destroying one instance to leave the other's streams controllable. That setup is what a screen with separate effect sets has, and it needs pinning.

The shadow's header says stream ids come from a counter shared by all pools, and that each pool's calls are recorded in one list. Both existing cases build exactly one PlaySound, though. Nothing shows what a second instance sees. It should number its streams after the first one's, keep its own latest stream for stop(), and keep working after the other instance is destroyed. If PlaySound ever kept its stream bookkeeping or its pool in shared state, no current check would notice.

I want one more case rather than an extra step in the first test. The first test already pins a long sequence for a single instance, and mixing a second instance into it would blur which stream belongs to whom. The new case builds two instances from the array constructor, one with stick and one with win. It interleaves plays, then stops and destroys the first before touching the second. I mirror the first test's ending, stopAll followed by destroy. That sequence there records the stops and then a single "release", so I can expect the same shape without guessing whether destroy stops streams by itself.

With the plays first.play(0), second.play(0) and first.playInLoop(0), the ids are 1, 2 and 3. The shared counter gives this, not a per-pool one, which would give 1, 1, 2. first.stopAll() then touches only its own streams, recording "stop 1", "stop 3", and first.destroy() follows with "release". A later first.stop() records nothing, as a released pool takes no more calls. second.stop() records "stop 2", because the second instance's latest stream is 2, not the globally latest 3. The one-argument playInLoop(0) on a single-sound array plays stick with loop -1, matching how the first test's one-argument calls index the loaded sounds.

The class comment gets a phrase saying several instances are covered, each with its own pool. No existing check changes.

@@ -32,7 +32,7 @@
 
 /**
  * PlaySound as a caller uses it: groups of raw sounds, played once or in a loop, then controlled
- * through the stream ids it keeps.
+ * through the stream ids it keeps, also with several instances at once, each with its own pool.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaySoundTest.RecordingSoundPool.class)
@@ -193,4 +193,24 @@
 		assertEquals(Arrays.asList("stop 11", "stop 2", "stop 3", "stop 4", "stop 5", "stop 6", "stop 7", "stop 8",
 				"stop 9", "stop 10"), RecordingSoundPool.calls);
 	}
+
+	@Test
+	public void numbersStreamsAcrossInstancesAndReleasesEachPoolOnItsOwn() {
+		PlaySound first = new PlaySound(app, new Integer[] { R.raw.stick }, 2);
+		PlaySound second = new PlaySound(app, new Integer[] { R.raw.win }, 2);
+
+		// The stream counter is shared, so the second instance's first stream is 2.
+		assertEquals(1, first.play(0));
+		assertEquals(2, second.play(0));
+		assertEquals(3, first.playInLoop(0));
+		// stopAll and destroy on the first instance touch only its streams 1 and 3 and its pool.
+		first.stopAll();
+		first.destroy();
+		first.stop();
+		// The second instance still controls its own latest stream, 2, not the newest stream 3.
+		second.stop();
+
+		assertEquals(Arrays.asList("play stick 1.0/1.0 loop 0", "play win 1.0/1.0 loop 0", "play stick 1.0/1.0 loop -1",
+				"stop 1", "stop 3", "release", "stop 2"), RecordingSoundPool.calls);
+	}
 }
